The application-style header never shows the detail lines that a DetailsHeader carries, so a screen using that layout drops them silently, while the domain item header shows them. Let a screen opt in to showing them below the description, with the same skipping of empty entries and the same line limits. UI tests need to tell these lines apart. Screens that do not opt in must look unchanged.

DetailsHeader carries a details list and an isDetailsMultiLine flag, but only CardConfigView uses them. It filters out empty entries and gives each remaining one its own Text, limited to one line unless isDetailsMultiLine is set. AppCardConfigView ends its text column after the description and never looks at details. A caller that fills in details and chooses the application layout therefore loses them without any sign, and it has no argument with which to ask for them.

I don't want to show the lines unconditionally. The application layout sits in a Row capped at 200dp, and existing callers may already pass details that this layout ignores, so their screens would change without their asking. A showDetails parameter on AppCardConfigView that defaults to false keeps every existing call compiling and rendering as it does now. I prefer a parameter to a new field on DetailsHeader because this is a choice about one layout, and the data is already there.

Copying the rendering loop into the second layout would leave two versions of the filter and the line-limit rule, which could drift apart. I move the loop into a private composable, DetailLines, that both layouts call from inside their Column. The only thing that has to differ is the test tag, so it becomes an argument. CardConfigView passes the existing "domainItemDetailTag", so tests that look for that tag still find the same nodes. The application layout passes "applicationDetailTag", which follows the prefix its other tags probably share. The file's opening comment lists what the application layout shows, so it has to mention the detail lines too.

Take details of ["A", "", "B"] with isDetailsMultiLine false. CardConfigView gives two single-line rows, "A" and "B", both now and afterwards. AppCardConfigView gives no detail rows today, and still gives none when showDetails is left out. With showDetails = true it gives the same two rows below the description, each tagged "applicationDetailTag". If details is empty or holds only empty strings, the filter leaves nothing and the column looks the same as without the option. I add no Spacer before the lines, so an empty list cannot leave a stray gap either.

The 200dp cap is the edge to keep in mind. With many details, or with isDetailsMultiLine lifting the limit to Int.MAX_VALUE, the last lines can run out of height and be cut off. I leave the cap alone, because raising it would alter the layout for everyone, and a caller that opts in can keep its list short. A test should pin down that the default call produces no "applicationDetailTag" nodes, that opting in with ["A", "", "B"] produces exactly two in list order, and that CardConfigView still produces two "domainItemDetailTag" nodes for the same input.

@@ -2,7 +2,8 @@
  * Maps quick-action display names to their button label, icon and test tag, and renders a detail
  * header from a DetailsHeader in two layouts. CardConfigView stacks the title, an HTML description
  * and detail lines. AppCardConfigView puts an image column beside a text column that starts with
- * BadgesRow, then shows the title, an optional date and a plain-text description. Each composable
+ * BadgesRow, then shows the title, an optional date, a plain-text description and, on request, the
+ * detail lines. Each composable
  * only reads the DetailsHeader it receives. Any section whose value is empty (or null, for the
  * date and image) is skipped along with its spacing.
  */
@@ -250,29 +251,39 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
-        // Blank entries are dropped before rendering. For example, ["A", "", "B"] gives two Text
-        // rows. Every row shares the "domainItemDetailTag" test tag. isDetailsMultiLine lifts the
-        // line limit to Int.MAX_VALUE; otherwise each detail is cut to one line.
-        detailsHeader.details.filter { it.isNotEmpty() }.forEach {
-            Text(
-                modifier = Modifier.kmpTestTag("domainItemDetailTag"),
-                text = it,
-                style = ModusTheme.typography.body,
-                color = ModusTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (detailsHeader.isDetailsMultiLine) Int.MAX_VALUE else 1,
-                textAlign = TextAlign.Start
-            )
-        }
+        DetailLines(detailsHeader, "domainItemDetailTag")
     }
 }
 
 /**
+ * Emits one Text per non-empty detail, in list order, into the calling Column. Every row shares
+ * the given test tag.
+ */
+@Composable
+private fun DetailLines(detailsHeader: DetailsHeader, testTag: String) {
+    // Empty entries are dropped before rendering. For example, ["A", "", "B"] gives two Text rows.
+    // isDetailsMultiLine lifts the line limit to Int.MAX_VALUE; otherwise each detail is cut to
+    // one line.
+    detailsHeader.details.filter { it.isNotEmpty() }.forEach {
+        Text(
+            modifier = Modifier.kmpTestTag(testTag),
+            text = it,
+            style = ModusTheme.typography.body,
+            color = ModusTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (detailsHeader.isDetailsMultiLine) Int.MAX_VALUE else 1,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * Application-style header: a row capped at 200dp high, with an 80dp image column on the left and
- * the badges and text on the right.
+ * the badges and text on the right. Set showDetails to list the header's details below the
+ * description; lines that do not fit in the capped height are cut off.
  */
 @Composable
-fun AppCardConfigView(detailsHeader: DetailsHeader) {
+fun AppCardConfigView(detailsHeader: DetailsHeader, showDetails: Boolean = false) {
     Row(
         modifier = Modifier.heightIn(max = 200.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -351,6 +362,9 @@
                     textAlign = TextAlign.Start
                 )
             }
+            if (showDetails) {
+                DetailLines(detailsHeader, "applicationDetailTag")
+            }
         }
     }
 }
